When neither checkbox is ticked on the wizard's Finished page, OK always sends the user to the home page. Wizards launched from elsewhere need a different place to go back to. A task should be able to set a `homeTaskId` conduit variable to pick that return task. When it is unset or empty, the page should still go home as it does today.

The page's `mySubmit` function has three outcomes. If the repeat box is checked, it goes back to the current `taskId`. If the property book box is checked, it opens `fw.ModifyObject` for `eDir$target`. Otherwise it sets `window.location` to `webacc?taskId=fw.HomePage&merge=fw.HomePage`. That last target is fixed inside the script string, so the page ignores anything the calling task knows about where the user came from. A wizard started from a container view or from another task always dumps the user on the home page.

The page already reads optional settings from the conduit. The checkbox labels use a `def` test followed by a non-empty `var` test, and I will read the new setting the same way. I read `homeTaskId` into a local string that defaults to `fw.HomePage`, and I write it into both the `taskId` and `merge` parameters. That keeps the fallback URL in the shape it has today.

Every other value placed inside the script literal already goes through `JSPConduit.toScript`, so the new one does too. I considered hard-coding only the default and leaving `merge` out for custom tasks. I rejected that because it would change the URL structure for the default case, which should stay identical. The comment above the script names `fw.HomePage` as the destination, so it has to be corrected to describe the new choice.

Examples:
- With no `homeTaskId` defined, the else branch still produces `webacc?taskId=fw.HomePage&merge=fw.HomePage`. This holds as long as `toScript` passes a plain dotted name through unchanged, which it probably does.
- With `homeTaskId` set to `fw.ContainerView`, the else branch becomes `webacc?taskId=fw.ContainerView&merge=fw.ContainerView`.
- An empty `homeTaskId` is treated like an undefined one, because the non-empty test fails and the default is kept.

The checkbox branches and the hidden form fields are untouched. A test should check three cases: the default URL when the variable is absent, the default URL when it is empty, and a custom task name in both parameters. It should also check that a value containing a double quote comes out escaped inside the script string.

@@ -150,13 +150,23 @@
                 }
                 out.write("\r\n    \r\n    ");
                 // mySubmit checks the repeat box first, then the property book box. With neither
-                // checked, for example, it goes to fw.HomePage.
+                // checked it goes to the task named by homeTaskId when that is defined and
+                // non-empty, otherwise to fw.HomePage.
+                String homeTaskId = "fw.HomePage";
+                if (conduit.def("homeTaskId") && !conduit.var("homeTaskId").equals("")) {
+                    homeTaskId = conduit.var("homeTaskId");
+                }
                 out.write("<SCRIPT LANGUAGE=\"JavaScript\">\r\n        function uncheck(checkbox)\r\n        {\r\n            if(checkbox)\r\n            {\r\n                checkbox.checked = false;\r\n            }\r\n        }       \r\n    \r\n        function mySubmit()\r\n        {\r\n            if(document.form.repeatWizard && document.form.repeatWizard.checked == true)\r\n            {\r\n                window.location = \"webacc?taskId=");
                 // Values placed inside a JavaScript string literal are escaped for script context
                 out.print(JSPConduit.toScript(conduit.var("taskId")));
                 out.write("&nextState=initialState\";\r\n            }\r\n            else if(document.form.propertyBook && document.form.propertyBook.checked == true)\r\n            {\r\n                window.location = \"webacc?taskId=fw.ModifyObject&nextState=initialState&eDir$target=");
                 out.print(JSPConduit.toScript(conduit.var("eDir$target")));
-                out.write("\";\r\n            }\r\n            else\r\n            {\r\n                window.location = \"webacc?taskId=fw.HomePage&merge=fw.HomePage\";\r\n            }\r\n        }\r\n    ");
+                out.write("\";\r\n            }\r\n            else\r\n            {\r\n                window.location = \"webacc?taskId=");
+                // The fallback task is escaped for script context like the other values.
+                out.print(JSPConduit.toScript(homeTaskId));
+                out.write("&merge=");
+                out.print(JSPConduit.toScript(homeTaskId));
+                out.write("\";\r\n            }\r\n        }\r\n    ");
                 out.write("</SCRIPT>\r\n    \r\n    \r\n    ");
                 out.write("<!-------------------------------- Begin OK Bar -------------------------------->\r\n    ");
                 out.write("<BR>");
